A device row in the location-history drawer only changes its icon when the product id is "0" or "3". For any other product id it keeps whatever icon it showed before. Because the drawer's adapter reuses rows, a device of an unrecognised product can show the phone or tablet icon of a different device, which is misleading.

Unrecognised products should never inherit a stale icon. By default they should show no icon. The owning screen should also be able to choose a fallback image for them, and a change to that fallback should take effect on rows that are already showing it.

Today `setDeviceImage` is a nested if/else on two string ids. Product "0" shows the android drawable when the type is "1" and the iphone one otherwise. Product "3" does the same with tablet and ipad. Any other product id falls through both branches and never touches `mDeviceImage`. The method's own comment admits this: the row keeps whatever icon it last had.

That matters because of how rows are used. The device list adapter reuses a `convertView` when it is already a `HistoryDeviceDrawerChildListItem`, and calls `setDeviceImage` on it every time. Suppose a row first shows product "0", type "1", and is then recycled for a device with product "5". It keeps showing the android icon for a device that is not an android phone. A freshly inflated row in the same situation shows whatever default the layout gives the image view. So the icon of an unknown device depends on scroll history, which is the real defect.

The fix has two parts. First, the unknown-product case must always set the image to something definite. Second, that "something" should be chosen by the caller instead of hard-wired. I have no drawable meant for unknown devices, and inventing a resource is outside this class. So the default is no image at all, `setImageDrawable(null)`, which is honest and cannot be mistaken for a particular device type.

A new public setter, `setUnknownDeviceImage(int)`, takes a drawable resource id, with 0 meaning "no image". Using 0 as the sentinel fits Android resource ids, since 0 is never a valid one. It also lets the new int field start out at its Java default. I still assign it explicitly in `init`, next to `mActivity = null`, to match how that method already resets state.

I also want to separate deciding which icon to show from applying it. A private static `resolveDeviceImageRes` returns `R.drawable.android`, `iphone`, `tablet` or `ipad` for the known combinations, and 0 otherwise. `setDeviceImage` then has a single branch. If the id is non-zero, it sets that drawable through `getResources().getDrawable`, exactly as the old code did. If it is zero, it goes to the unknown-product path.

This is simpler than adding a third `else` branch to the existing chain. A third branch would repeat the fallback logic inline, and the setter would need its own copy to refresh the image. I considered hiding the image view with `setVisibility` instead of clearing its drawable. That would shift the device name sideways for some rows and not others, and the row layout probably assumes a fixed icon slot, so clearing the drawable is the safer choice.

The unknown-product path lives in a small private `showUnknownDeviceImage`. It sets the configured fallback drawable when `mUnknownDeviceImageRes` is non-zero, and null otherwise. Both `setDeviceImage` and the new setter call it, so the rule lives in one place.

For the setter to affect a row that is already displayed, the row must know whether its current icon came from the unknown path. A boolean `mShowingUnknownImage` records that. `setDeviceImage` sets it to true exactly when the resolved id is 0, and the setter refreshes the image only when it is true. If `setDeviceImage` has not been called yet, the flag is false, so setting a fallback early does not overwrite the layout's initial icon. It is simply stored until the first `setDeviceImage` call needs it. A row showing a known device is likewise left alone when the fallback changes.

Null handling must not get worse. In the old code, `deviceType.equals` is only reached when the product id is "0" or "3", so a null type with product "5" did not throw. `resolveDeviceImageRes` keeps the same structure: it checks the product id first and only then the type. Product "5" with a null type still returns 0 without touching `deviceType`. A null product id still throws, as it did before, and the javadoc's statement that both arguments must be non-null stays as the documented contract.

Here are two worked cases. Take a recycled row currently showing the android icon that gets `setDeviceImage("5", "1")`. Under the present lines the android icon stays. Under the new lines the resolved id is 0, the flag becomes true, and with no fallback configured the image view is cleared. If the activity later calls `setUnknownDeviceImage` with some drawable id, that drawable appears on this row immediately. Now take `setDeviceImage("0", "2")`. Under both the present and the new lines this shows `R.drawable.iphone`, and the flag ends up false.

Known combinations behave identically to today: "0"/"1" gives android, "0"/other gives iphone, "3"/"1" gives tablet, "3"/other gives ipad. The adapter calls `setActivityPtr`, `setDeviceId`, `setDeviceName`, `setDeviceImage` and `toggleSelected`, and none of those signatures change, so it compiles and behaves as before for known products. For unknown products it now gets a cleared icon instead of a stale one, which is exactly what the task asks for. The adapter does not call the new setter, so it gets the no-image default unless someone wires a fallback in later. Click handling, selection background and font are untouched.

The comments need mending. The javadoc on `setDeviceImage` currently promises that unknown products leave the image unchanged. That becomes false, so I am rewriting it to describe the fallback and the cleared image. The class header lists what a caller sets up. It should also mention that the unknown-product image can be chosen. The new fields get short javadoc in the same style as `mActivity` and `mDeviceId`, with the column alignment of the existing declarations.

A test, most likely an instrumented test that constructs the view with a context, should pin down several things:
- A row that shows a known icon and is then given an unknown product ends up with a null drawable.
- With a fallback set before `setDeviceImage`, the unknown product shows the fallback.
- Changing the fallback while an unknown product is shown updates the drawable.
- Changing it while a known product is shown does not.
- A null device type with an unrecognised product id does not throw.
- The four known combinations still map to the same drawables.

The resolution helper is static and pure, so its mapping could also be covered separately, including the 0 result for ids such as "1", "2" and the empty string.

@@ -2,7 +2,8 @@
  * A drawer row showing one device's name and icon, which reports taps to the owning
  * LocationHistoryActivity. Each constructor inflates the row layout into this view and then looks
  * up its children, so the setters work only after construction. A caller sets the device id, name
- * and image, hands over the activity with setActivityPtr, and calls toggleSelected to mark a row;
+ * and image, may choose the image shown for unrecognised products with setUnknownDeviceImage,
+ * hands over the activity with setActivityPtr, and calls toggleSelected to mark a row;
  * a tap on the wrapper passes the stored id to the activity's updateSelectedDevice.
  */
 package com.ixrania.surfie.listItems;
@@ -32,6 +33,16 @@
      * Id passed to the activity on a tap; null until setDeviceId is called.
      */
     private String                  mDeviceId;
+    /**
+     * Drawable resource shown for product ids that setDeviceImage does not recognise; 0 means the
+     * image is cleared instead.
+     */
+    private int                     mUnknownDeviceImageRes;
+    /**
+     * True while the current image comes from the unknown-product path, so a new fallback set with
+     * setUnknownDeviceImage can be applied straight away.
+     */
+    private boolean                 mShowingUnknownImage;
 
 
     public HistoryDeviceDrawerChildListItem(Context context) {
@@ -72,6 +83,8 @@
     // Only the wrapper has a click listener, so onClick runs for taps on the wrapper area.
     mItemWrapper.setOnClickListener(this);
     mActivity = null;
+    mUnknownDeviceImageRes = 0;
+    mShowingUnknownImage = false;
 
 
     }
@@ -92,25 +105,52 @@
     /**
      * Both arguments must be non-null, since equals is called on them. Product "0" with type "1"
      * shows the android drawable, and any other type shows the iphone one; product "3" picks
-     * tablet or ipad the same way. For any other product id the image is left unchanged, so the
-     * row keeps whatever icon it last had.
+     * tablet or ipad the same way. For any other product id the row shows the image set with
+     * setUnknownDeviceImage, or no image at all when none was set, so a reused row never keeps
+     * the icon of the device it showed before.
      */
     public void setDeviceImage(String deviceProductId,String deviceType){
+        int imageRes = resolveDeviceImageRes(deviceProductId, deviceType);
+        mShowingUnknownImage = imageRes == 0;
+        if(imageRes != 0){
+            mDeviceImage.setImageDrawable(getResources().getDrawable(imageRes));
+        }
+        else{
+            showUnknownDeviceImage();
+        }
+    }
+
+    /**
+     * Maps a product id and device type to one of the known device drawables. The type is only
+     * looked at for product "0" and "3".
+     * @return the drawable resource id, or 0 when the product id is not a known one
+     */
+    private static int resolveDeviceImageRes(String deviceProductId,String deviceType){
         if(deviceProductId.equals("0")){  // product id
             if(deviceType.equals("1")){   // android
-                mDeviceImage.setImageDrawable(getResources().getDrawable(R.drawable.android));
+                return R.drawable.android;
             }
-            else{
-                mDeviceImage.setImageDrawable(getResources().getDrawable(R.drawable.iphone));
+            return R.drawable.iphone;
+        }
+        if(deviceProductId.equals("3")){ // product id
+            if(deviceType.equals("1")){   // android
+                return R.drawable.tablet;
             }
+            return R.drawable.ipad;
         }
-        else if(deviceProductId.equals("3")){ // product id
-            if(deviceType.equals("1")){   // android
-                mDeviceImage.setImageDrawable(getResources().getDrawable(R.drawable.tablet));
-            }
-            else{
-                mDeviceImage.setImageDrawable(getResources().getDrawable(R.drawable.ipad));
-            }
+        return 0;
+    }
+
+    /**
+     * Shows the fallback image for unrecognised products, or clears the image when no fallback
+     * was set.
+     */
+    private void showUnknownDeviceImage(){
+        if(mUnknownDeviceImageRes != 0){
+            mDeviceImage.setImageDrawable(getResources().getDrawable(mUnknownDeviceImageRes));
+        }
+        else{
+            mDeviceImage.setImageDrawable(null);
         }
     }
     public void setDeviceName(String name){mDeviceName.setText(name);}
@@ -129,6 +169,19 @@
     }
 
     /**
+     * Sets the drawable shown for product ids that setDeviceImage does not recognise. Pass 0 to
+     * show no image for them. If the row is already showing an unrecognised product, the new
+     * image is applied at once; otherwise it is used from the next setDeviceImage call.
+     * @param imageRes - drawable resource id, or 0 for no image
+     */
+    public void setUnknownDeviceImage(int imageRes){
+        mUnknownDeviceImageRes = imageRes;
+        if(mShowingUnknownImage){
+            showUnknownDeviceImage();
+        }
+    }
+
+    /**
      * Pairs background and font, so a selected row is both highlighted and bold; passing false
      * restores the transparent background and the regular font.
      */
